When a wait in these lurker tests runs out, the test does not say so. The two helpers that tick until a state is reached give back the limit as if all were well. In tests that never check the state afterwards, such as the seeking ones, the test goes on in the wrong state and then fails somewhere else with a misleading message. Block checks only report "expected true", and the message checks can fail with bare index exceptions. Each of these failures should say what was expected and what was actually found.

Today tickUntil and runAwayUntil loop while t is below limit and the predicate rejects lurker.getLurkerState(). They tick once per pass and return t. Their own comment says that a state never reached returns limit, "which is why callers check the state afterwards". That only holds where a caller actually checks. Several tests open with runAwayUntil(state -> state == TheLurkerEntity.STATE_SEEKING, 600) and then go straight on: they clear events, build a wall or move the player. Nothing confirms that seeking was ever reached.

This leads to real confusion. Take the game-over test. Suppose the lurker never reaches seeking within 600 ticks and is still chasing. The first call quietly returns 600. The second call, runAwayUntil(state -> state != TheLurkerEntity.STATE_SEEKING, 400), finds its predicate already true and returns 0. The failure that shows up is "expected 300 but was 0". Read that way, it looks as if seeking ended instantly, when really it never began. The tests that do check afterwards use assertEquals on the raw int state, so they print two numbers and leave the reader to map them back to constants.

The fix belongs in the two helpers, since every wait in the file goes through them. After the loop, each helper will test the predicate against the current state once more. If it still fails, the test fails with a message that names the helper, the limit, the state the lurker is left in, and its position from method_19538(). That call's result is already printed with toString in the triggerGameOver test, so it prints usefully. I put the shared check in a small requireReached method so both helpers report the same way, each passing its own name.

I re-test the predicate rather than compare t with limit on purpose. If the wanted state arrives exactly on the last allowed tick, the loop exits with t equal to limit while the predicate now passes. That is a success and must not fail. The return value stays the tick count, so the exact timing assertions keep working. In the hide-and-seek test, runAwayUntil(state != STATE_CHASING, 300) still yields 200 when the chase lasts 200 ticks, and tickUntil(state == STATE_COUNTING, 100) still yields 60.

To name the state I read TheLurkerEntity's own constants by reflection. I look for static int fields whose names start with STATE_ and return the name of the one equal to the value, with the number kept in brackets. Hard-coding a table of names in the test would drift as soon as a state is added. Reflection only needs the naming convention the tests already rely on, since STATE_IDLE, STATE_CHASING, STATE_SEEKING and the others are all referenced here. The constants may well be package-private, so I call setAccessible. Any reflective or runtime failure while reading one field is swallowed, and the plain "state n" fallback still carries the number. A diagnostic helper should never be the thing that breaks a test.

The new failure messages read, for example, "runAwayUntil gave up after 600 ticks with the lurker still in STATE_CHASING (…) at (x, y, z)". Where the wait succeeds, nothing changes: the helpers return the same counts as before. The assertEquals calls that follow the waits stay as they are. They are now redundant after a successful wait, but removing them would loosen the file, and they still guard the freeze test's "within 300 ticks" reading.

The helpers' comments have to change with them. The javadoc gains the sentence about failing. The inline remark that a never-reached state "returns limit, which is why callers check the state afterwards" becomes false, so it now says such a wait fails in the helper instead.

The second weakness is the block checks: assertTrue(is(x, y, z, block)). When one fails, JUnit reports "expected: <true> but was: <false>". That gives no position and no hint of what is there instead. The tree attack test has an extra problem: it joins two positions with &&, so a failure cannot even say which of (4, 64, 0) and (4, 67, 0) kept its block.

For that I add assertBlock(x, y, z, expected, context). It keeps is for the comparison. On a mismatch it reads the block at the position with the same method_8320(...).method_26204() chain that is already uses, and fails with the context, the position, the expected block and the found block. I leave is in place because assertBlock builds on it. Every assertTrue(is(...)) in the file moves to assertBlock: three in the tree attack test, three in the leaf clearing test and two in the wall breaking test. The two && conjunctions are split into separate calls, which checks exactly the same positions but reports each on its own. The existing "only logs and leaves without a player" message is kept as the context of the stone check at (-4, 64, 0).

The third weakness is the message lists. The game-over test calls messages.get(0) and messages.subList(messages.size() - 2, messages.size()). The found test calls messages().get(1). If too few lines were logged, these throw IndexOutOfBoundsException, from get or from subList when size is 1. That says nothing about what was logged.

Before indexing, each of these tests will now assert that at least two lines are present, and put the whole list in the failure message. Two is the right bound in both places. The game-over test needs the time-left line plus a final pair, and that pair alone already needs two entries. The found test reads index 1. Where the list is long enough, the value assertions that follow are unchanged.

As an example, suppose the lurker finds the player one tick late and logs only its usual first line in that tick. Today messages().get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard, the failure reads "expected at least two lines in the tick that finds the player, got [that one line]", which points straight at the timing. Similarly, suppose the leaf 2 blocks off survives the fifth tick. Today that reports a bare false. With assertBlock it reports the position (2, 66, 0), the expected air and the leaves still found there.

The imports follow from this. I need fail from JUnit's Assertions, next to the other static assertion imports, and java.lang.reflect.Field and Modifier for the name lookup, placed ahead of java.util in the existing alphabetical order. Everything else used is already called in the file in the same way: method_19538, method_8320, method_26204, getLurkerState and the IntPredicate tests.

The edge cases are a predicate already true before the first tick, which still returns 0 and passes the recheck, and a state reached on exactly the last tick, which still passes. The one new behaviour a test run would show is that a wait which runs out now fails inside the helper, at the wait itself, instead of further down. That is the sharpening intended, and no existing check is loosened.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static standin.Loaded.ticks;
 
 import io.github.prinevik.mutatedmobs.registry.ModEntities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -48,19 +51,27 @@
         host.world.method_8649(lurker);
     }
 
-    /** Ticks until the state passes the test, at most limit ticks; returns the ticks taken. */
+    /**
+     * Ticks until the state passes the test, at most limit ticks; returns the ticks taken. If the state is still not
+     * reached after limit ticks the test fails, naming the state the lurker is left in.
+     */
     private int tickUntil(IntPredicate state, int limit) {
         int t = 0;
         // The state is tested before each tick, so a state already matching returns 0; a state
-        // never reached returns limit, which is why callers check the state afterwards.
+        // never reached fails here, so a wait that runs out is reported as such instead of
+        // letting the test go on in the wrong state.
         while (t < limit && !state.test(lurker.getLurkerState())) {
             ticks(1);
             t++;
         }
+        requireReached(state, limit, "tickUntil");
         return t;
     }
 
-    /** Like tickUntil, keeping the player 20 blocks ahead of the Lurker on x before every tick. */
+    /**
+     * Like tickUntil, keeping the player 20 blocks ahead of the Lurker on x before every tick, and failing the same way
+     * when the state is not reached within limit ticks.
+     */
     private int runAwayUntil(IntPredicate state, int limit) {
         int t = 0;
         while (t < limit && !state.test(lurker.getLurkerState())) {
@@ -70,7 +81,38 @@
             ticks(1);
             t++;
         }
+        requireReached(state, limit, "runAwayUntil");
         return t;
+    }
+
+    /** Fails the test, naming the lurker's state and position, unless its state passes the test after limit ticks. */
+    private void requireReached(IntPredicate state, int limit, String helper) {
+        int current = lurker.getLurkerState();
+        // Rechecked rather than comparing the ticks with limit, so a state reached on the last
+        // allowed tick still counts as reached.
+        if (!state.test(current)) {
+            fail(helper + " gave up after " + limit + " ticks with the lurker still in " + stateName(current) + " at "
+                    + lurker.method_19538());
+        }
+    }
+
+    /** Names a state by the STATE_ constant of TheLurkerEntity holding it, keeping the number alongside. */
+    private static String stateName(int state) {
+        for (Field field : TheLurkerEntity.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("STATE_")) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == state) {
+                    return field.getName() + " (" + state + ")";
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A constant that cannot be read only costs its name; the number is still reported below.
+            }
+        }
+        return "state " + state;
     }
 
     private void set(int x, int y, int z, class_2248 block) {
@@ -90,6 +132,14 @@
 
     private boolean is(int x, int y, int z, class_2248 block) {
         return host.world.method_8320(new class_2338(x, y, z)).method_26204() == block;
+    }
+
+    /** Fails, naming the position and the block found there, unless the block at the position is the expected one. */
+    private void assertBlock(int x, int y, int z, class_2248 expected, String context) {
+        if (!is(x, y, z, expected)) {
+            class_2248 found = host.world.method_8320(new class_2338(x, y, z)).method_26204();
+            fail(context + ": expected " + expected + " at (" + x + ", " + y + ", " + z + ") but found " + found);
+        }
     }
 
     @Test
@@ -168,6 +218,7 @@
         assertEquals(10.5, lurker.method_23321(), "10 blocks ahead along the player's look (+z)");
         assertEquals(64.0, lurker.method_23318());
         List<String> messages = messages();
+        assertTrue(messages.size() >= 2, "expected the seeking countdown and the GAME OVER lines, got " + messages);
         assertEquals("[actionbar] Time left: 29s", messages.get(0));
         assertEquals(List.of("[chat] GAME OVER", "[actionbar] GAME OVER"), messages.subList(messages.size() - 2, messages.size()));
         assertFalse(messages.contains("[actionbar] FOUND YOU!"));
@@ -190,7 +241,9 @@
         // FOUND YOU is the second message of that tick.
         ticks(1);
         assertEquals(TheLurkerEntity.STATE_GAME_OVER, lurker.getLurkerState());
-        assertEquals("[actionbar] FOUND YOU!", messages().get(1));
+        List<String> found = messages();
+        assertTrue(found.size() >= 2, "expected at least two lines in the tick that finds the player, got " + found);
+        assertEquals("[actionbar] FOUND YOU!", found.get(1));
     }
 
     @Test
@@ -237,10 +290,11 @@
         lurker.startTreeAttack();
         assertEquals(TheLurkerEntity.STATE_TREE_ATTACK, lurker.getLurkerState());
         ticks(24);
-        assertTrue(is(4, 64, 0, class_2246.OAK_LOG));
-        ticks(1);
-        assertTrue(is(4, 64, 0, class_2246.AIR) && is(4, 67, 0, class_2246.AIR));
-        assertTrue(is(-4, 64, 0, class_2246.STONE), "only logs and leaves without a player");
+        assertBlock(4, 64, 0, class_2246.OAK_LOG, "24 ticks into the tree attack");
+        ticks(1);
+        assertBlock(4, 64, 0, class_2246.AIR, "25 ticks into the tree attack");
+        assertBlock(4, 67, 0, class_2246.AIR, "25 ticks into the tree attack");
+        assertBlock(-4, 64, 0, class_2246.STONE, "only logs and leaves without a player");
         // The removed blocks come back as falling block entities, three logs then the leaves, in
         // world order.
         List<class_2248> flung = host.world.getEntities().stream().filter(e -> e.getType() == class_1299.FALLING_BLOCK)
@@ -260,10 +314,10 @@
         // Nothing cleared after 4 ticks; the fifth tick clears the leaf 2 blocks off and keeps the
         // one 3 off.
         ticks(4);
-        assertTrue(is(2, 66, 0, class_2246.OAK_LEAVES));
-        ticks(1);
-        assertTrue(is(2, 66, 0, class_2246.AIR));
-        assertTrue(is(3, 66, 0, class_2246.OAK_LEAVES));
+        assertBlock(2, 66, 0, class_2246.OAK_LEAVES, "after 4 ticks, before the first clearing");
+        ticks(1);
+        assertBlock(2, 66, 0, class_2246.AIR, "the fifth tick clears leaves 2 blocks off");
+        assertBlock(3, 66, 0, class_2246.OAK_LEAVES, "leaves 3 blocks off are out of reach");
     }
 
     @Test
@@ -279,8 +333,9 @@
         ticks(15);
         // Fifteen ticks into breaking, a middle and a corner block of the wall are gone but
         // bedrock stays.
-        assertTrue(is(4, 64, 0, class_2246.AIR) && is(4, 68, 2, class_2246.AIR));
-        assertTrue(is(4, 65, 0, class_2246.field_9987));
+        assertBlock(4, 64, 0, class_2246.AIR, "15 ticks into breaking, the middle of the wall");
+        assertBlock(4, 68, 2, class_2246.AIR, "15 ticks into breaking, a corner of the wall");
+        assertBlock(4, 65, 0, class_2246.field_9987, "bedrock is never broken");
         ticks(15);
         assertEquals(TheLurkerEntity.STATE_CHASING, lurker.getLurkerState());
     }
